The term title on the home screen can only be requested for fixed three-day windows: November 7–9 and 21–23, December 6–8 and 21–23. A screen that wants the title only on the middle day, or a few days earlier and later, has no way to ask for that. Let a caller of `loadSolarTerms` pass the number of days to include on each side of the middle day, from 0 to 6, and reject any other number with an `IllegalArgumentException`. Calls that pass only the callback must keep today's windows and results.

`loadSolarTerms` decides whether today is a term day with hard-coded day ranges. In November the ranges are 7..9 and 21..23, and in December they are 6..8 and 21..23. Any other date takes the else branch, which writes an empty title to `PreferenceStore` and passes an empty string to `onSuccess`. The only parameter is the callback, so a caller has no influence on how long a title is shown.

All four ranges have the same shape, which is a middle day with one day on each side. The middle days are November 8, November 22, December 7 and December 22. The natural option is therefore a margin in days around that middle day, and today's behaviour corresponds to a margin of 1. A margin of 0 means the middle day only, and a margin of 3 means a full week.

The ranges are currently written twice. They appear first in `isTermDay`, and then again in the `loadResourceMap` callback, where the `d` and `m` branches choose which key goes to `getSolarTermsData`. If I applied the margin to only one of the two, a wider call would start a fetch on November 10 and then match no branch, so it would cache and report an empty title. Both checks have to use the same margin, and that is the main reason to give them one shared definition.

I put the four windows into a private enum, `TermWindow`, which holds the month and the middle day of each. Its `find` function returns the window that contains a date for a given margin, or null when there is none. `isTermDay` becomes a null check on that result, and the callback uses a `when` over the same result to pick the key. I could instead pass the margin into each existing range expression, but that would leave eight ranges to keep consistent by hand.

The four `StringResolver.resolve` calls stay in the callback, one per window, in the same order as the present branches: early December, late December, early November, late November. I keep the lookup there and do not move the keys into the enum, because the keys are then still resolved only when a title is needed. The `null` branch gives an empty title, which matches what the present code does when no branch applies.

The callback reads the date again when it runs, and I keep that. A request started late on November 23 with a margin of 1 can finish on November 24, and the present code then reports an empty title. The new code does the same, because `find` is called with a fresh `LocalDate.now()` and returns null. Carrying the first date into the callback would change the result of existing calls, and the option does not need it.

For the signature I keep the one-argument function and add a second one that takes `marginDays` before the callback. A default argument looks shorter, but it is not safe here. If the margin came first, a Kotlin caller that passes a function value inside the parentheses would no longer compile. If it came last, a caller that uses a trailing lambda would break. Two overloads accept both forms, and a Java caller can also use either one.

The margin needs an upper limit, and the dates supply it. With 6 days, the November windows cover days 2 to 14 and 16 to 28, and the December windows cover 1 to 13 and 16 to 28. With 7 days, November 15 would belong to both November windows, and the early December window would have to begin on November 30, which a comparison within a single month cannot express. So 6 is the largest margin for which each date has at most one window and no window leaves its month.

A margin outside 0..6 fails in `require`, before the date is checked and before the stored title is touched. Clamping would be quieter, but a caller that asks for 10 days would silently get 6, and a negative margin would silently become 0. The one-argument overload always passes 1, so no existing call can reach this exception.

Take November 10 as an example. Under the present lines `isTermDay` is false, so the stored title is cleared and the caller gets an empty string. With a margin of 3, the early November window is 5 to 11, so `find` returns `EARLY_NOVEMBER` and the call goes on to read the stored title. The one-argument call still uses the window 7 to 9 on that date, so it clears the title and reports an empty string as before.

The opposite case is November 7. Today this is a term day, and it stays one for the one-argument call. With a margin of 0 the window is only November 8, so the call on November 7 takes the else branch and reports an empty string. December 22 is the middle day of its window, so it is a term day for every margin from 0 to 6.

All margins share the single stored title, and this has a consequence I want to state in the comments. If one caller uses a margin of 3 and another uses 0, the narrow call clears the title on November 10, and the wide call has to fetch it again. The results are still correct, so I accept the extra request. A separate stored value for each margin would add new preference entries for little gain.

The stored title also carries no record of its window. If nobody calls the function between two windows, nothing clears the title, and the later window reads the earlier one. That is already possible today, when 11 days lie between the two November windows. A larger margin makes it more likely, since only November 15 remains at a margin of 6. Fixing it would need an additional stored value, so I leave it out of this option.

Tests should check the edges of `find`. With a margin of 1, November 6 and 10 are outside, 7 and 9 are inside, and December 5 and 9 are outside. With a margin of 6, November 15 matches nothing and December 1 matches early December. Margins of -1 and 7 should throw `IllegalArgumentException`. The constructor and `loadNewTab`, which `LaunchActivity` calls, keep their signatures, so that call still compiles.

@@ -2,7 +2,8 @@
  * Loads the home screen's tab list and a seasonal term title, and hands each result to
  * caller-supplied callbacks instead of returning it. Tab loading sends one network request and
  * caches a non-empty serialized response in PreferenceStore. The term title is only looked up on
- * set days of November and December. On those days the title is cached after the first fetch and
+ * set days of November and December, and the caller may choose how many days around each term
+ * count. On those days the title is cached after the first fetch and
  * read from the cache on later calls. Outside those days the cached title is cleared.
  */
 package com.quavafen.template.module.main.model
@@ -22,9 +23,38 @@
 import unnamed.StringResolver
 
 /**
- * Stores no fields, so each call is independent; the context argument is not kept.
+ * Holds no instance state, so each call is independent; the context argument is not kept.
  */
 class MainModel constructor(context: Context) {
+
+    companion object {
+        /** Days on each side of a window's middle day when the caller gives no margin. */
+        const val DEFAULT_MARGIN_DAYS = 1
+
+        /**
+         * Widest margin accepted. Up to 6 days, each window stays inside its month and at least
+         * one day separates the two windows of that month.
+         */
+        const val MAX_MARGIN_DAYS = 6
+    }
+
+    /**
+     * The windows in which a term title is shown, given by month and middle day.
+     */
+    private enum class TermWindow(val month: Int, val middleDay: Int) {
+        EARLY_NOVEMBER(11, 8),
+        LATE_NOVEMBER(11, 22),
+        EARLY_DECEMBER(12, 7),
+        LATE_DECEMBER(12, 22);
+
+        companion object {
+            // Returns null when the date lies in no window of the given margin.
+            fun find(date: LocalDate, marginDays: Int): TermWindow? = values().firstOrNull {
+                it.month == date.monthOfYear &&
+                    date.dayOfMonth in (it.middleDay - marginDays)..(it.middleDay + marginDays)
+            }
+        }
+    }
 
     /**
      * 加载首页tab
@@ -105,16 +135,22 @@
      * 加载节日相关数据
      */
     fun loadSolarTerms(onSuccess: (String) -> Unit) {
-        val now = LocalDate.now()
-        val day = now.dayOfMonth
-        val month = now.monthOfYear
-        // Term windows are November 7–9 and 21–23, and December 6–8 and 21–23. For example,
-        // December 22 gives true, November 8 gives true and October 22 gives false.
-        val isTermDay = if (month != 11) {
-            month == 12 && (day in 6..8 || day in 21..23)
-        } else {
-            day in 7..9 || day in 21..23
-        }
+        loadSolarTerms(DEFAULT_MARGIN_DAYS, onSuccess)
+    }
+
+    /**
+     * 加载节日相关数据
+     *
+     * [marginDays] is how many days before and after each window's middle day still count as term
+     * days, from 0 to [MAX_MARGIN_DAYS]. All margins share one cached title.
+     */
+    fun loadSolarTerms(marginDays: Int, onSuccess: (String) -> Unit) {
+        require(marginDays in 0..MAX_MARGIN_DAYS) {
+            "marginDays must be between 0 and $MAX_MARGIN_DAYS, but was $marginDays"
+        }
+        // With a margin of 1 the windows are November 7–9 and 21–23, and December 6–8 and 21–23.
+        // For example, November 8 gives true and November 10 gives false.
+        val isTermDay = TermWindow.find(LocalDate.now(), marginDays) != null
         if (isTermDay) {
             val str: String = PreferenceStore.get(StringResolver.resolve(""))
             // An empty cached value counts as not yet fetched, so a fetch is started.
@@ -130,7 +166,6 @@
                 // When data is null, an empty title is cached and reported, so the next call in
                 // the window sees an empty cache and fetches again.
                 WidgetModel.loadResourceMap { data: WeatherResourceMapBean? ->
-                    var title: String = ""
                     if (data == null) {
                         cacheTerms.invoke("")
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -139,32 +174,22 @@
                         return@loadResourceMap
                     }
                     // The date is read again when the callback runs. If that is a day outside
-                    // every window, no branch matches and the title stays empty.
-                    val today: LocalDate = LocalDate.now()
-                    val d = today.dayOfMonth
-                    val m = today.monthOfYear
-                    // These branches repeat the isTermDay windows, and each window asks
-                    // getSolarTermsData for its own resolved key.
-                    if (m != 11) {
-                        if (m == 12) {
-                            if (d in 6..8) {
-                                title = WidgetModel.getSolarTermsData(
-                                    data, StringResolver.resolve("")
-                                )
-                            } else if (d in 21..23) {
-                                title = WidgetModel.getSolarTermsData(
-                                    data, StringResolver.resolve("")
-                                )
-                            }
-                        }
-                    } else if (d in 7..9) {
-                        title = WidgetModel.getSolarTermsData(
-                            data, StringResolver.resolve("")
-                        )
-                    } else if (d in 21..23) {
-                        title = WidgetModel.getSolarTermsData(
-                            data, StringResolver.resolve("")
-                        )
+                    // every window, the title is empty. Each window asks getSolarTermsData for
+                    // its own resolved key.
+                    val title: String = when (TermWindow.find(LocalDate.now(), marginDays)) {
+                        TermWindow.EARLY_DECEMBER -> WidgetModel.getSolarTermsData(
+                            data, StringResolver.resolve("")
+                        )
+                        TermWindow.LATE_DECEMBER -> WidgetModel.getSolarTermsData(
+                            data, StringResolver.resolve("")
+                        )
+                        TermWindow.EARLY_NOVEMBER -> WidgetModel.getSolarTermsData(
+                            data, StringResolver.resolve("")
+                        )
+                        TermWindow.LATE_NOVEMBER -> WidgetModel.getSolarTermsData(
+                            data, StringResolver.resolve("")
+                        )
+                        null -> ""
                     }
                     cacheTerms.invoke(title)
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -179,8 +204,9 @@
                 onSuccess.invoke(str)
             }
         } else {
-            // Outside the windows, the cached title is cleared so that the next window starts with
-            // a fresh fetch, and the caller gets an empty string.
+            // Outside the windows of the given margin, the cached title is cleared so that the
+            // next window starts with a fresh fetch, and the caller gets an empty string. A call
+            // with a wider margin on the same day then has to fetch the title again.
             PreferenceStore.put(StringResolver.resolve(""), "")
             onSuccess.invoke("")
         }
